The cloud file search falls over as soon as any single listing goes wrong. If one project's folder cannot be listed, or the sync layer hands back a file entry without a name, the background walk throws. The whole search dies: the progress dialog is never closed, no count is reported, and matches from healthy projects are lost.

The search should carry on past a project that cannot be walked and skip nameless entries. It should still report its results. The user should also be told plainly that the search was incomplete and why, so a short result list is not taken for a complete one.

Right now the background step runs `searchAllProjects`, which loops over `getAllProjects()` and calls `searchDirectory` for each project's `rootCatalogueId`. `searchDirectory` asks `CloudFileManager` for the children of a folder and iterates over them directly. It recurses into folders and lowercases the name of every other entry to match it against `keyword`. Nothing in this chain catches anything. A null listing gives a NullPointerException at the for-each. So does a null `file.name` at `toLowerCase`, or any runtime failure inside `listChildren` or `resolveLocalPath`. That exception escapes `doInBackground`, which on Android most likely brings the app down. At best it never reaches `onPostExecute`, so `onSearchFinished` never dismisses the dialog or writes the status text. `searchAllProjects` also returns null unconditionally, so the completion step has no way to know whether the walk went well.

The fix should sit at project granularity. Each project is an independent tree, and matches are already published one at a time as they are found. I wrap each `searchDirectory(m.id, m.rootCatalogueId)` call in a try/catch for `RuntimeException`. A failing project then costs only its own remaining subtree, and the loop moves on to the next project. Whatever that project had already published stays in `activity.searchResults`, which is the honest outcome because those files really matched. I record the failures in two fields on the task: a count and the first failure's text, prefixed with the project id. I use plain fields rather than a list because only the count and one example reach the user, and this avoids a new import. The fields are written in the background and read in `onPostExecute`. AsyncTask orders those two steps, so no extra synchronisation is needed.

I considered catching inside `searchDirectory` per folder so that even a project's sibling folders survive. That spreads the bookkeeping through the recursion and produces many near-identical failures for one broken project, so I stay with one catch per project. I do not catch `Error`. A StackOverflowError from absurdly deep nesting is not something to paper over here.

Two causes get explicit handling rather than relying on the generic catch. A null result from `listChildren` is turned into an `IllegalStateException` naming the folder id, so the recorded reason says which folder could not be listed instead of showing a bare NPE. A file entry whose `name` is null is skipped: it cannot match a keyword and is no reason to abandon the project. That turns the existing `else` into `else if (file.name != null)`, and the match body stays as it is. If `getAllProjects()` itself returns null, that counts as one failure with the text "project list unavailable", and the method returns at once.

`searchAllProjects` now returns the failure count instead of null, so the comment about returning null has to go. `onPostExecute` still casts the result to Integer, which works unchanged. In `onSearchFinished`, after the existing success toast and status text, a positive result adds a warning line of the form "Search incomplete (N failure(s)): first reason". That line is appended to `stateText` and shown as a long toast. With no failures, the result is 0 and both the toast and the status text are exactly what they are today. The sole caller starts the task with `execute(new String[] {""})`, and that path is unaffected.

Take two projects, p1 and p2. p1 has "Plan_A.dwg", and p2's root r2 lists as null, with the keyword "plan". Today p1's match is published, then the walk hits null for r2 and throws, and the search never completes. With the change, p1's match stays, the count is 1, and the status text reads the usual result line followed by "Search incomplete (1 failure(s)): p2: could not list folder r2".

Now take a single project containing an entry with a null name next to "plan_b.pdf". Today the search aborts on the null name at `toLowerCase`, before or after reaching the valid file depending on order. With the change, the nameless entry is skipped, "plan_b.pdf" is found, the result is 0 failures, and no warning appears.

A test should pin down several cases. With a stubbed manager, a throwing or null listing in one project must still let matches from other projects through, with the correct failure count and first reason. A null name must be skipped without counting as a failure. A null project list must yield exactly one failure, and a clean run must return 0 and leave the status text without a warning line. I take `stateText` to be a TextView and so to support `append`; that is probably so, but it still has to be checked.

@@ -27,6 +27,13 @@
 	 */
 	String keyword;
 
+	/**
+	 * Number of walks that failed and the reason of the first one, written by the background walk
+	 * and read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+	 */
+	int failedCount;
+	String firstFailure;
+
 	SearchFilesTask(CloudFileSearchActivity cloudFileSearch) {
 		activity = cloudFileSearch;
 	}
@@ -37,10 +44,15 @@
      */
     private void searchDirectory(String projectId, String childId) {
         List<com.gardevik.drawingexplorer.cloud.sync.CloudFileInfo> ltChildren = CloudFileManager.getInstance().listChildren(projectId, childId);
+        if (ltChildren == null) {
+            throw new IllegalStateException("could not list folder " + childId);
+        }
         for (com.gardevik.drawingexplorer.cloud.sync.CloudFileInfo file : ltChildren) {
             if (file.folder) {
             	searchDirectory(projectId, file.id);
-            } else {
+            } else if (file.name != null) {
+                // An entry without a name cannot match any keyword, so it is skipped rather than
+                // failing the walk of the whole project.
                 // Case-insensitive substring match using the same default locale as the keyword.
                 // For example, "Plan_A.dwg" becomes "plan_a.dwg" and matches "plan". An empty
                 // keyword matches every file, because indexOf("") is 0.
@@ -67,15 +79,28 @@
 
 	/**
 	 * The project ids come from getAllProjects, and each project is searched from its
-	 * rootCatalogueId.
+	 * rootCatalogueId. A project whose walk fails is counted in failedCount and the search goes
+	 * on with the next one; matches already published from it stay in the results.
 	 */
 	protected Integer searchAllProjects(String... projectIds) {
 		List<Project> projects = CloudFileManager.getInstance().getAllProjects();
+		if (projects == null) {
+			failedCount = 1;
+			firstFailure = "project list unavailable";
+			return failedCount;
+		}
 		for(Project m : projects) {
-			searchDirectory(m.id, m.rootCatalogueId);
+			try {
+				searchDirectory(m.id, m.rootCatalogueId);
+			} catch (RuntimeException e) {
+				if (failedCount == 0) {
+					firstFailure = m.id + ": " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+				}
+				failedCount++;
+			}
 		}
-		// Returns null, which onPostExecute casts to Integer without error.
-		return null;
+		// Returns the number of failed walks, which onPostExecute casts to Integer.
+		return failedCount;
 	}
 
 	protected void onSearchFinished(Integer result) {
@@ -93,6 +118,12 @@
 		// example, fill both with 3.
 		Toast.makeText(activity, String.format(activity.getString(R.string.searchsuccess), count), Toast.LENGTH_SHORT).show();
 		activity.stateText.setText(String.format(activity.getString(R.string.current_search_result), count));
+		if (result != null && result > 0) {
+			// Some projects could not be searched; say so, so the count is not taken as complete.
+			String warning = String.format("Search incomplete (%d failure(s)): %s", result, firstFailure);
+			activity.stateText.append("\n" + warning);
+			Toast.makeText(activity, warning, Toast.LENGTH_LONG).show();
+		}
 		
 		super.onPostExecute(result);
 	}
